When an app-open ad fails to show, `show` leaves the manager in a bad state. If the ad reports `onAdResult(false)`, the manager still holds it and switches off its expiry, so `loadAd` has a reason to skip a fresh request. If showing throws, the exception is swallowed and the caller gets no result, so a screen waiting on the ad may never move on.

A failed show should free the manager to request another ad, even from inside the caller's callback. Every failure should reach the caller as `onAdResult(false)`, without repeating a result already delivered. Events from an old ad must not disturb a newer request.

Apart from the expiry check in `isAdAvailable`, the only place where `show` lets go of the held ad is the `onAdClosed` override in its wrapper, which sets `ad` to null before forwarding. The `onAdResult` override just passes `success` on, whatever its value. An ad that reports `false` and never closes therefore stays in `ad`. The field's own comment says what that means: `loadAd` treats a held ad as a reason to skip a new request.

The expiry reset makes this worse. After `ad!!.show` returns, `showTime` becomes 0, and the comment there says this turns off expiry in `isAdAvailable` for the ad just shown. That is right for an ad on screen, but it also happens when the ad has already reported failure inside the call. If such an ad still counts as ready, nothing ages it out any more, and later calls to `show` probably keep retrying an ad that is already used up.

The catch block has a different gap. It prints the stack trace, logs and ends, so `fullScreenCallback` hears nothing. The comment on `show` promises `onAdResult(false)` for each rejection, and a caller will reasonably expect the same when showing blows up. I know that `SplashAdManager` passes its own listener to `super.show` and overrides `onAdResult` and `onAdClosed`. A splash flow that waits for one of those two events probably stalls when neither arrives.

Take an unexpired ad A with `showTime` set to one minute ago whose `show` reports `onAdResult(false)` and returns. Today the caller gets `false`, `ad` is still A and `showTime` is 0. With the new lines, `ad` is already null when the caller gets `false`, and `showTime` is 0 with nothing attached to it. If A throws an `IllegalStateException` before any event, the caller gets nothing today, and both `ad` and `showTime` keep their values. Afterwards the caller gets `onAdResult(false)` once, and `ad` is null.

I drop the ad before forwarding the failure, in the same order that `onAdClosed` already uses. A caller that reacts to `false` by calling `loadAd` straight away then finds no held ad in its way. If I cleared the field after the callback instead, that reload would still see the failed ad, and the late clear could even throw away something the callback had just set up.

Releasing on failure opens a new hazard, because `ad` may now point to a different ad while the old one can still send events. If A reports `false`, the caller requests B, and A then sends `onAdClosed`, an unconditional `ad = null` would discard B. So `show` remembers the ad it started with in `shownAd`, and `dropShownAd` clears the field only when it still holds that same object. The identity check also covers a second `show` on an ad that is already on screen. If that second attempt fails, the field may be cleared early, but the first show's close event cannot wipe out a newer request.

In the catch block I have to avoid reporting twice. Callbacks can run synchronously inside the ad's `show`, so the exception may come after a result, or even from the caller's own `onAdResult`. The `settled` flag is set before a result or a close is forwarded, and the catch block acts only while it is still false. If the ad has reported `true` and something throws afterwards, the ad is probably on screen, so it stays held until it closes. I do not filter events that arrive after the catch block has reported a failure. They are forwarded as they are now, since suppressing them would change more than this problem calls for.

The `showTime` reset moves ahead of the call for the same reason. When callbacks run inside `show`, a reset afterwards can come after the caller has begun a new load, and it should not touch state that may belong to that load. Resetting first also means an ad that throws after reporting `true` is not subject to expiry while it is up. An ad that fails is dropped, so it no longer matters that its expiry is off.

I considered calling `destroyAd` on the failed ad, but the drop often runs inside that ad's own callback, and tearing it down there is risky. The close path only clears the reference, so failure does the same. One thing still has to be checked in `AppOpenAdBase`: that `onAdResult(false)` always means the show failed. That is how `show` itself uses the value.

Tests with a fake ad should pin down four cases. A `false` result leaves `ad` null by the time the caller's callback runs. A throw before any event gives exactly one `onAdResult(false)`. A throw after `onAdResult(true)` gives no second result and keeps the ad held. A late `onAdClosed` from the first ad leaves a replacement in place while still reaching the caller.

@@ -2,9 +2,9 @@
  * Caches a single app-open ad and decides when it may be requested or shown. loadAd reports
  * onFailed and stops when an ad is already held, otherwise asks the subclass to create one through
  * requestAd and starts an AppOpenAd load whose results go to listeners attached to that ad. show
- * plays the held ad and drops it once it closes. The ad, showTime and loadTime fields are shared
- * between these calls: showTime drives expiry in isAdAvailable, and loadTime lets loadAd discard a
- * request that has been pending too long.
+ * plays the held ad and drops it once it closes or fails to show. The ad, showTime and loadTime
+ * fields are shared between these calls: showTime drives expiry in isAdAvailable, and loadTime lets
+ * loadAd discard a request that has been pending too long.
  */
 package ads
 
@@ -34,7 +34,8 @@
 
     /**
      * The single held ad, non-null both while its load is pending and once it is ready; loadAd
-     * treats either case as a reason to skip a new request.
+     * treats either case as a reason to skip a new request. show clears it when the ad closes or
+     * fails to show.
      */
     @JvmField
     var ad: AppOpenAdBase? = null
@@ -175,7 +176,9 @@
 
     /**
      * Each rejection below reports onAdResult(false) to the caller; the availability check can
-     * also destroy an expired ad on the way.
+     * also destroy an expired ad on the way. An exception while showing is reported the same way,
+     * unless the ad has already delivered a result or closed. After a failed show the ad is no
+     * longer held, so the caller may load again from within its callback.
      */
     open fun show(activity: Activity?, fullScreenCallback: AdListener?) {
         if (activity == null) {
@@ -202,11 +205,19 @@
                 fullScreenCallback?.onAdResult(false)
                 return
             }
+            // Remembered because ad may already hold a newer request when a late event arrives.
+            val shownAd = ad
+            // True once the ad has reported a result or closed, so that the catch block below does
+            // not report a second outcome.
+            var settled = false
+            // With showTime at 0, isAdAvailable does not expire the ad while it is on screen. The
+            // reset comes before show because callbacks may run inside that call and load again.
+            showTime = 0
             try {
-                // isAdAvailable returned true, so ad is non-null here. The wrapper forwards each
-                // event unchanged, except that closing clears ad first so the next loadAd requests
-                // a fresh one.
-                ad!!.show(activity, object : AdListener {
+                // isAdAvailable returned true, so shownAd is non-null here. The wrapper forwards
+                // each event unchanged, except that closing or failing drops the ad first so the
+                // next loadAd requests a fresh one.
+                shownAd!!.show(activity, object : AdListener {
                     override fun onAdOpened() {
                         fullScreenCallback?.onAdOpened()
                     }
@@ -216,23 +227,43 @@
                     }
 
                     override fun onAdResult(success: Boolean) {
+                        settled = true
+                        if (!success) {
+                            dropShownAd(shownAd)
+                        }
                         fullScreenCallback?.onAdResult(success)
                     }
 
                     override fun onAdClosed() {
-                        ad = null
+                        settled = true
+                        dropShownAd(shownAd)
                         fullScreenCallback?.onAdClosed()
                     }
 
                 })
-                // Resetting showTime to 0 turns off expiry in isAdAvailable for the ad just shown.
-                showTime = 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 StringDecoder.decode("", "")
                 e.message
                 AppLogger.log()
-            }
+                // After a successful result the ad may be on screen, so it stays held until it
+                // closes.
+                if (!settled) {
+                    dropShownAd(shownAd)
+                    fullScreenCallback?.onAdResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears ad only while it still holds shownAd, so a late event from an earlier ad cannot
+     * discard a newer request. The ad is not destroyed, because this also runs inside its own
+     * callbacks.
+     */
+    private fun dropShownAd(shownAd: AppOpenAdBase?) {
+        if (ad === shownAd) {
+            ad = null
         }
     }
 
